The end-of-game test decides whether the local team won by checking whether its own score reached 14. Both teams can pass 14 in the last hand. When that happens, a correct game fails the test, because it expects the win images even though the core named the other team as winner. The kick test has a related gap: it confirms the dealer's team got the kick points, but would still pass if the other team got them too. Both tests should pin down which team the core credits, and the expected win or lose screen should follow the core's own winner.

In the game-over test, `won` is set from `core.getScore()[myTeam] >= 14`. The test then asserts that this equals `core.getWinningTeam() == myTeam` and uses it to pick between `win`/`you_lose` and `button_ok_win`/`button_ok_lose`. This is only right if at most one team can be at 14 or more when the state reaches 209. Nothing in the test ensures that. A hand awards several points, so a team at 12 and a team at 13 can both end the last hand at 14 or above. The winner is then whichever team the core decides reached 14 first. The score alone cannot tell you that.

Take a last hand that leaves my team at 15 and the other team at 14, where the core names the other team as winner. Today `won` is true and the assertion becomes `assertEquals(true, false)`, so the test fails even though the core behaved correctly. Had that assertion been looser, the image checks would then have looked for `win` on a screen that probably shows `you_lose`.

The winner should come from `core.getWinningTeam()`. Before trusting it I check two things. The winner must be one of the two teams, and that team's score must be at least 14. The file already treats teams as 1 and 2 by summing `getScore()[1] + getScore()[2]` and `getLift()[1] + getLift()[2]`. So I add a small private helper that gives the opposing team of 1 or 2, and I assert `winner == myTeam || winner == otherTeam(myTeam)` before using the winner to index the score array. Then `won` is simply `winner == myTeam`. In the example above, `winner` is the other team, its score 14 passes the bound, `won` is false, and the lose images are expected.

I don't want to lose what the old assertion caught in the unambiguous case. If only one team is at 14 or more, that team must be the winner. So I compute whether each team reached 14, assert that at least one did, and when exactly one did I assert it matches `won`. For a final score of 14 to 9 for my team, `mine` is true and `theirs` is false, so the test still requires the core to name my team. This is exactly the old check, but it no longer fires when both teams are past 14.

The screen should agree with the core's winner in a stronger way than "the right image is there". After the existing `shows` checks for the expected status and OK button, I add `assertFalse` checks for the opposite status image and the opposite OK button at the same positions. `shows` probably compares the drawable against the bitmap region. A screen that draws the wrong outcome, or draws the right one under the wrong one, then fails, where today it could slip through if the helper only matches loosely.

The kick test has the same blind spot about which team gets points. It asserts that the local team's score equals the kick's points and relies on the comment to say that team is the dealer's. I make that explicit by asserting that the team of `core.getCurrentDealer()` equals the team of `table.me()`. `getCurrentDealer()` is already passed to `getParticipant` as an id, so `getTeamOfPlayer` should accept it the same way. I also assert that the opposing team's score is still 0 at action 108. Take a JACK kick worth 3. Today, a core that credited 3 to both teams would pass. With the new check, the other team's 3 fails against the expected 0. Since the game is fresh and the kick is the first scoring event, 0 is the right expectation for the other team.

I add the card value as the message on both kick score assertions, matching the image assertions just above. A failure then names which of SIX, JACK or ACE went wrong, as the image checks already do.

No check is dropped. The only assertion that changes shape is the one that was wrong for a legal outcome. Its correct half, the single-team case, is kept. The comment that says "this team reached 14 decides" becomes false, so I rewrite it to say the core's winning team decides. The kick comment gains the note that the other team has nothing yet.

@@ -184,8 +184,11 @@
             assertTrue(values[v], table.shows(pointImages[v], UiDefinitions.POP_UP_1_DATA_2_X,
                     UiDefinitions.POP_UP_1_DATA_2_Y));
             // The dealer sits at seat 1, the local player, so the dealer's team is this team, and
-            // its score so far holds exactly the kick's points.
-            assertEquals(points[v], core.getScore()[core.getTeamOfPlayer(table.me())]);
+            // its score so far holds exactly the kick's points; the other team has none yet.
+            int dealersTeam = core.getTeamOfPlayer(table.me());
+            assertEquals(values[v], dealersTeam, core.getTeamOfPlayer(core.getCurrentDealer()));
+            assertEquals(values[v], points[v], core.getScore()[dealersTeam]);
+            assertEquals(values[v], 0, core.getScore()[otherTeam(dealersTeam)]);
         }
     }
 
@@ -196,9 +199,19 @@
         // Up to 30000 ticks, about 25 minutes of clock at 50 ms each, for a whole game to finish.
         assertTrue(table.playUntil(() -> core.getGameState() == 209, 30000));
         int myTeam = core.getTeamOfPlayer(table.me());
-        // Whether this team reached 14 decides which win or lose images are expected.
-        boolean won = core.getScore()[myTeam] >= 14;
-        assertEquals(won, core.getWinningTeam() == myTeam);
+        int winner = core.getWinningTeam();
+        // Both teams can pass 14 in the last hand, so the core's winning team decides which win
+        // or lose images are expected, and that team must have reached 14.
+        assertTrue(winner == myTeam || winner == otherTeam(myTeam));
+        assertTrue(core.getScore()[winner] >= 14);
+        boolean won = winner == myTeam;
+        // When only one team reached 14, that team is the winner.
+        boolean mine = core.getScore()[myTeam] >= 14;
+        boolean theirs = core.getScore()[otherTeam(myTeam)] >= 14;
+        assertTrue(mine || theirs);
+        if (mine != theirs) {
+            assertEquals(mine, won);
+        }
 
         // Any pop-up of the last hand closes first.
         for (int i = 0; i < 100; i++) {
@@ -212,6 +225,11 @@
         assertTrue(table.shows(won ? R.drawable.win : R.drawable.you_lose,
                 UiDefinitions.GAME_OVER_STATUS_X, UiDefinitions.GAME_OVER_STATUS_Y));
         assertTrue(table.shows(won ? R.drawable.button_ok_win : R.drawable.button_ok_lose,
+                UiDefinitions.BUTTON_GAME_OVER_OK_X, UiDefinitions.BUTTON_GAME_OVER_OK_Y));
+        // The other outcome's images must not be on the screen.
+        assertFalse(table.shows(won ? R.drawable.you_lose : R.drawable.win,
+                UiDefinitions.GAME_OVER_STATUS_X, UiDefinitions.GAME_OVER_STATUS_Y));
+        assertFalse(table.shows(won ? R.drawable.button_ok_lose : R.drawable.button_ok_win,
                 UiDefinitions.BUTTON_GAME_OVER_OK_X, UiDefinitions.BUTTON_GAME_OVER_OK_Y));
 
         table.touch(UiDefinitions.BUTTON_GAME_OVER_OK_X, UiDefinitions.BUTTON_GAME_OVER_OK_Y);
@@ -230,4 +248,9 @@
         intent.putExtra("ALL_FOURS_CURRENT_PARTICIPANT_ID", dealer);
         return new Table(intent);
     }
+
+    /** The team playing against this one; the two teams are 1 and 2. */
+    private static int otherTeam(int team) {
+        return team == 1 ? 2 : 1;
+    }
 }
